When a pull-to-refresh or a city pick fails on the shop search screen, the results the user was already reading are replaced by the full error state, and the city filter button disappears with them. The picked city also stays active although its shops never loaded, so later searches use it silently. A failed refresh or city pick should keep the loaded results on screen, return to the city and page they belong to, and tell the user briefly what failed. A failed new search should still show the error state, and a failed load-more should behave as today.

The weakness is in showSampleError. It separates only two cases: pageNo above 1 means a load-more failed, and anything else falls through to hiding iv_screen_history and tv_shop_history and going to the error state. But pageNo is set to 1 by a search action, a city pick or a refresh, as the comment on the field says, so all three failures end in the same place. For a new search that is right, because there is nothing valid to show. For a refresh or a city pick it throws away a list that is still loaded in mShopAdapter.

Take a user who has loaded three pages and pulls to refresh without a connection. Under the present lines pageNo is 1 when the failure arrives, the check pageNo > 1 is false, and the user gets the error state with no filter button. Under the new lines the screen remembers that three pages are loaded, so pageNo goes back to 3, the content state returns, and a toast says that the refresh failed. The next load-more then asks for page 4, which is the page that follows the list on screen.

The city case is worse because it leaves wrong state behind. Suppose two pages are loaded for city A and the user picks city B, which fails. Today selectedCity remains B and the button that would let the user change it is hidden, while the next search action still sends selectedCity?.code, so it is limited to B. With the change, selectedCity returns to A, pageNo returns to 2, and the toast says that the city switch failed and the earlier city is back. If no city had been picked before, the value restored is null, so searches are unfiltered again.

To do this I need to know what the list holds, as opposed to what was last requested. pageNo and selectedCity describe the request, so I add shownPage and shownCity for the results, both written in showSamples. I considered checking whether mShopAdapter.data is empty instead, but that says nothing about which page or city the items belong to. It would also treat a failed new keyword search as something to recover from, and would bring back shops that matched the previous keyword. For the same reason the search action sets shownPage to 0, so its failure still reaches the error state.

An empty first page also sets shownPage to 0, since there is no result to return to. A later page raises shownPage by one rather than copying pageNo, because a refresh may already have put pageNo back to 1 while that page was on its way. A first page sets pageNo to 1 explicitly, so that an earlier failure which restored a higher page cannot make the next load-more skip page 2.

The load-more check needs tightening too. After a recovery pageNo can be 3 with no load-more running, and if a second first-page request then fails, the plain check pageNo > 1 would lower it to 2 and page 3 would be appended twice. Requiring pageNo > shownPage as well fixes this, because only a load-more raises pageNo above the pages already shown. An ordinary load-more failure is unaffected: with two pages shown and page 3 failing, 3 is greater than 2, pageNo drops to 2 and loadMoreFail is called as before.

One limit remains. The error callback receives only a throwable, so it cannot tell which request failed. If a load-more is still running when the user picks a city, and that load-more fails first, the city is restored too early and the new city's shops may arrive afterwards. Solving that needs the request to be identified in the contract, and whether the presenter already cancels older calls still has to be checked, so I leave it out of this change.

Tests should pin down four failures: a refresh with three pages loaded, a city pick with and without an earlier city, a new search after successful results, and a load-more. The first two should end in the content state with the old page and city and a toast, the third in the error state, and the fourth with pageNo lowered by one. Two first-page failures in a row are worth a case as well, with pageNo still equal to the number of loaded pages at the end.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,8 +56,13 @@
     // nothing because of the safe call.
     private var pickerView: OptionsPickerView<com.contrarywind.interfaces.IPickerViewData>? = null
     // Page most recently requested. It is set to 1 by a search action, a city pick or a refresh,
-    // raised by load-more, and lowered again when a later page fails.
+    // raised by load-more, and lowered again when a later page fails. A failed refresh or city
+    // pick sets it back to shownPage.
     private var pageNo = 1
+    // Last page and city of the results held by the shop list. shownPage is 0 while there are no
+    // results that a failed refresh or city pick could return to.
+    private var shownPage = 0
+    private var shownCity: ProvinceChildModel? = null
     // Only the first history delivery decides whether the history panel is shown; later
     // deliveries, such as the one after clearing, only replace its items.
     private var firstLoad = true
@@ -85,6 +91,16 @@
             mv_state.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             mShopAdapter.addData(data.dataList)
         }
+        // Records what the list now holds, so a failed refresh or city pick can return to it. An
+        // empty first page leaves nothing to return to.
+        if (data.dataPageNo == 1) {
+            pageNo = 1
+            shownPage = if (data.dataList.isEmpty()) 0 else 1
+        } else {
+            // Counted up rather than copied from pageNo, which a refresh may have reset meanwhile.
+            ++shownPage
+        }
+        shownCity = selectedCity
         mShopAdapter.loadMoreComplete()
         // For example, after three pages of 10, 10 and 5 items with dataCount 25, the list holds
         // 25 items and 25 >= 25 ends load-more.
@@ -97,9 +113,24 @@
         cl_search_shop.isRefreshing = false
         // A failed later page puts pageNo back, so the next load-more asks for the same page
         // again: page 3 fails, pageNo becomes 2, and the retry raises it to 3.
-        if (pageNo > 1) {
+        // Only load-more raises pageNo above the pages already shown.
+        if (pageNo > 1 && pageNo > shownPage) {
             --pageNo
             mShopAdapter.loadMoreFail()
+            return
+        }
+        // A failed refresh or city pick keeps the loaded results, together with the page and city
+        // they belong to, and only tells the user what went wrong.
+        if (shownPage > 0) {
+            val message = if (selectedCity === shownCity) {
+                "刷新失败，请稍后重试"
+            } else {
+                "城市切换失败，已恢复原来的城市"
+            }
+            pageNo = shownPage
+            selectedCity = shownCity
+            mv_state.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         iv_screen_history.setGone()
@@ -161,6 +192,9 @@
                     // loading state
                     mv_state.viewState = MultiStateView.VIEW_STATE_LOADING
                     pageNo = 1
+                    // Earlier results may belong to another keyword, so a failed search must not
+                    // return to them.
+                    shownPage = 0
                     // Searches with the current city code and the text now in the field.
                     presenter.searchShops(pageNo, selectedCity?.code, et_search.text.toString())
                 }
